On a DT declaration, when the tariff lists unit 168 (tons) as the special-duty unit, the special quantity is prefilled from the ware's net weight. Nothing similar happens for excise units: an excise unit of 168 leaves the excise quantity empty. Unit 166 (kilograms) is never prefilled in either choice, even though it needs no conversion. The declarant retypes figures the form already knows. For DT declarations, the quantity should be prefilled from the net weight for units 168 and 166, in both the special-duty and the excise choices.

Today defineCommands builds two choices. ch1 holds the special-duty units and ch2 holds the excise units. Each unit of unitObj gets its own slot, numbered from 0. In the ch1 loop there is one extra step: when the declaration is a DTDeclaration and the unit code is "168", defineSpecialQuantity turns the ware's netWeight into tons. If the result is not empty, it is added as "quantity" on the same slot, at i-1, because i has already been advanced. The ch2 loop has no such step. Its else branch adds only unitExcise.code and unitExcise.short, so exciseQuantity stays unset for every excise unit.

That is a real gap. Excise rates are often charged per ton or per kilogram, and the net weight needed for the figure is already on the ware. The special-duty side shows that the form means to prefill this value, yet the excise side, which uses the same unit codes, does not. Unit 166 is handled on neither side. It is the easiest case of all, because the number is just the net weight.

The amount of netWeight is probably kilograms. defineSpecialQuantity multiplies it by 0.001 and offers the result as tons for unit 168, and its own comment gives 85 becoming 0.0850. So for unit 166 the quantity is netWeight itself, rounded to a sane number of places. I will use three places with ROUND_HALF_UP, the same rounding mode the ton conversion uses. Three places is the precision a kilogram figure needs in practice and matches grams.

I want one small helper that maps a unit code to the matching net-weight quantity. For "168" it defers to defineSpecialQuantity, so the ton rounding stays exactly as it is: four places under 0.1 and two places otherwise. For "166" it calls a new kilogram conversion. Any other code gives "", which both loops already read as "add nothing". The helper takes the raw Object from Util.get(u,"code"). The existing comparisons use "168".equals(...) on that same Object, so no cast is needed and a null code simply yields "".

The special-duty loop then changes its condition from isDT plus a check for "168" to isDT alone, and asks the helper for the quantity. For every unit other than 168 and 166 the helper returns "", and the length()>0 guard keeps the choice as it was. For 168 the call chain ends in defineSpecialQuantity with the same arguments, so today's output for unit 168 is unchanged. The i-1 comment stays true and I keep it.

The excise loop gets the same block in its else branch, right after the add that advances i, writing "exciseQuantity" with the label "Кол-во (акциз)" at slot i-1. That label is the one the blank fallback of ch2 and defineDefault already use, so the field name and caption match what the form expects.

I looked at two other placements and rejected them. The first is inside defineSpecialQuantity, switching on a unit parameter. That would change a method whose result the ch1 fallback branch relies on for the payment-type case, and it would mix two conversions in one body. The second is to fill the excise quantity only for 168, by copying the existing condition. That is the narrowest change, but it leaves 166 unfilled on both sides, and 166 is the unit where the prefill is exact. A single code-to-quantity mapping used by both loops keeps the two choices consistent. Any later unit then needs one line in one place.

Several edge cases keep their current behaviour. Unit 238 is rewritten to 214/КВт in both loops, and that branch gets no quantity, which is right because power has nothing to do with net weight. The empty excise slot appended for DT wares with a "2404" code is added after the loop at index i. The new exciseQuantity always goes to i-1 of a real unit slot, so it never lands on that empty slot. An empty netWeight makes both conversions return "", so nothing is added. TD and Epi declarations are not covered, because the block is still gated by isDT, just as the existing special-duty prefill is. The ch1 fallback that prefills 168/Т through findPaymentUnitCode is not touched.

Here are two examples on a DT declaration. First, take a ware with netWeight 1234.5 whose tariff gives excise unit 168 in slot 0. Today ch2 slot 0 holds only unitExcise.code "168" and its short name. With the change, slot 0 also holds exciseQuantity, the formatted value of 1.23, because 1234.5 times 0.001 is 1.2345, which is not under 0.1 and rounds to two places. Second, take special-duty unit 166 with netWeight 85. Today ch1 slot 0 has no quantity. Afterwards it carries the formatted value of 85.000. If the same ware had special unit 168, the result would be 0.0850, exactly as today.

Comments need mending where they now say too little. The class header says the class offers unit choices, and it should mention the net-weight prefill. The doc of defineCommands should say that quantities for 168 and 166 are prefilled on DT in both choices. The doc of defineSpecialQuantity stays accurate as it is. The new helpers get their own short docs in the file's style.

A test should pin down four cases on a DT ware. An excise unit 168 with netWeight 1234.5 gets exciseQuantity 1.23 in its slot. Units 166 in ch1 and in ch2 get the net weight at three places. A non-DT declaration, or unit 238, gets no quantity. An unchanged case should also be checked: special unit 168 with netWeight 85 still yields 0.0850 at slot i-1.

@@ -3,7 +3,8 @@
  * form, on top of the JSON prepared by the parent control. When the collection holds exactly one
  * row, it resolves a tariff unit object for that code at a date taken from the ware, the
  * declaration or the global date. It then offers choices for additional, special-duty and excise
- * units and shows any special description requirements; otherwise it offers blank defaults. The
+ * units, prefilling the quantity from the net weight on DT for units 168 (tons) and 166
+ * (kilograms), and shows any special description requirements; otherwise it offers blank defaults. The
  * field unitObj is shared state: defineTariffControl must fill it before defineConditions,
  * findUnitByCode or defineCommands read it. findPaymentUnitCode runs SQL directly, with a WHERE
  * clause built by makeSubNomenclatureConditions and makeOnOff.
@@ -193,7 +194,8 @@
 	}
 	/**
 	 * Builds two choices: ch1 for special-duty units and ch2 for excise units, each with slots
-	 * numbered from 0 in unit order. Unit code 238 is offered as 214 / КВт in both.
+	 * numbered from 0 in unit order. Unit code 238 is offered as 214 / КВт in both. On a DT, units
+	 * 168 and 166 also get their quantity (quantity or exciseQuantity) from the net weight.
 	 */
 	protected void defineCommands(Instance in){
 		Form f=(Form)current.getSessionObject("_form");
@@ -214,8 +216,8 @@
 				else{
 					ch1.add("unit.code", "Код наим. ед. изм.(спец.)", Util.get(u,"code"),i);
 					ch1.add("unit.short", "Кр. наим. ед. изм.(спец.)", tmp,i++);
-					if (isDT && "168".equals(Util.get(u,"code"))){
-						String specQuantity=defineSpecialQuantity();
+					if (isDT){
+						String specQuantity=defineQuantityForUnit(Util.get(u,"code"));
 						// i was already advanced by the add above, so i-1 puts the tonnage on the
 						// same slot as unit 168.
 						if (specQuantity.length()>0)
@@ -247,6 +249,13 @@
 				else{
 					ch2.add("unitExcise.code", "Код наим. ед. изм.(акциз)", Util.get(u,"code"),i);
 					ch2.add("unitExcise.short", "Кр. наим. ед. изм.(акциз)", tmp,i++);
+					if (isDT){
+						String exciseQuantity=defineQuantityForUnit(Util.get(u,"code"));
+						// i was already advanced by the add above, so i-1 puts the quantity on the
+						// same slot as the excise unit.
+						if (exciseQuantity.length()>0)
+							ch2.add("exciseQuantity", "Кол-во (акциз)", exciseQuantity, i-1);
+					}
 				}
 			}
 			// For a DT with a "2404" code, an empty slot is appended after the last excise unit.
@@ -287,6 +296,15 @@
 			ch2.add("exciseCount", "Количество акцизных марок (№9)", "", 0);
 			definition.addChoice(ch2);
 		}
+	}
+	/**
+	 * Net weight expressed in the given unit: "168" gives tons as defineSpecialQuantity does, "166"
+	 * gives kilograms as defineKilogramQuantity does. Any other code, including null, gives "".
+	 */
+	private String defineQuantityForUnit(Object unitCode){
+		if ("168".equals(unitCode)) return defineSpecialQuantity();
+		if ("166".equals(unitCode)) return defineKilogramQuantity();
+		return "";
 	}
 	private String defineUnitShort(Instance u){
 		String tmp="";
@@ -445,4 +463,18 @@
 		}
 		return "";
 	}
+	/**
+	 * netWeight taken as kilograms through its decimal string and kept to 3 places, rounding half
+	 * up. For example, 85 gives 85.000 and 12.34567 gives 12.346. Returns "" when netWeight is
+	 * empty.
+	 */
+	private String defineKilogramQuantity(){
+		Instance ware=((Form)current.getSessionObject("_form")).getInstance();
+		if(!Util.isEmptyOrNull(ware, "netWeight")){
+			Double kilograms=(Double)Util.get(ware, "netWeight");
+			BigDecimal kg=new BigDecimal(kilograms+"").setScale(3,BigDecimal.ROUND_HALF_UP);
+			return Format.c(kg.doubleValue());
+		}
+		return "";
+	}
 }
